Text too wide for the marquee strip starts moving on the first frame it is drawn and again as soon as it wraps, so players never get a still moment to read its opening words. The very first message is even drawn far outside the strip for one frame. Wide text should stand still for about a second and a half at the start of every pass, in both scroll directions, and then move at today's speed. The length of that rest should be adjustable, with zero giving today's continuous scrolling. Text that fits is unaffected.

The marquee works from elapsed time. Each call to drawScrollingText moves frameTime into prevFrameTime, reads the clock, and turns the gap into a step that is subtracted from scrollOffset before the text is drawn. Nothing between setting a new string and taking that step allows for a pause, so the opening position is set and then left behind within the same call.

With a screen 800 wide and 50 ms between frames, the step is 220 * 50 / 6000, about 1.83 pixels. Suppose a text measures 500 and the strip is 300. When that string replaces another one, scrollOffset is set to 0 and the text is drawn at about -1.83 on its first frame, then at about -3.67 on the next. The speed is gentle, but the first words are the first to slide out of the strip, and they are the ones a player needs in order to make sense of the rest.

The very first call is worse. frameTime is still 0 at that point, so prevFrameTime becomes 0 and the gap is the whole clock value. At a clock of 1,700,000,000,000 ms the step is around 62 billion pixels. The text is drawn at that offset, nowhere near the strip, and only then does the wrap check set the offset back. The existing comment at the top of the method describes this and relies on the wrap to recover. Any rest I add has to survive that first gap.

That rules out the most obvious design, a countdown from which each frame's elapsed time is subtracted. On the first call the enormous gap would use up the countdown at once, and the leap would remain. I prefer to record the time of the frame on which a pass starts and compare later frames with it. On the starting frame the difference is exactly 0, whatever prevFrameTime holds, so the first message gets its full rest and is drawn at its proper start.

A pass starts in three places: when the string changes, when the default direction wraps, and when the FB_AR direction wraps. Today each of them sets scrollOffset directly. If I added the rest separately to each, one of them could easily drift, so I want a single private method that places the text, notes the time and raises the flag. It keeps both starting positions as they are: 0 by default, and textWidth - scrollWidth for FB_AR, which for the 500 and 300 example is 200. Since that case draws at -scrollOffset, the text sits at -200 with its tail against the right end of the strip, and that is where it should rest.

The class already has a paused field, and its name fits this state well, so I use it for "resting at the start of a pass" and document it that way. It probably drives nothing at present. A second boolean next to it with nearly the same meaning would only make a reader wonder which one counts.

The other half is deciding how much time may move the text. A small method answers that: outside a rest it gives the same frame gap as now, and during a rest it gives 0. The step formula keeps its shape and simply multiplies by that answer, so the speed after the rest is unchanged. Zero time yields a zero step, which leaves scrollOffset alone and lets the existing drawing code run without a special branch for standing still.

The frame on which the rest runs out needs a decision. I could move the text by whatever part of that frame lies past the end of the rest, but I would rather give 0 once more and let movement begin on the following frame. The difference is less than a frame of movement in normal drawing. It matters when drawing stops halfway through a rest and picks up much later: moving by the excess would throw the text across the strip, while this way it starts from its opening position. A gap in the middle of a moving pass still gives a large step, just as it does now, and I leave that alone.

The clock is System.currentTimeMillis, which can be set back while the program runs. If that happens during a rest, the difference from the recorded start becomes negative, and a plain "less than the rest length" test would hold the text still until the clock caught up, possibly for hours. Treating a negative difference as the end of the rest avoids that for the price of one extra comparison.

For the default length I choose 1500 ms. The scroll covers roughly 37 pixels a second on an 800-wide screen, so the 500-pixel text takes a little under 14 seconds to leave the strip; a second and a half is long enough to take in the opening and adds only modestly to each cycle. Because this is a matter of taste and of message length, I also want a public setter. It treats negative values as 0, and 0 means no rest is begun at all, so the step comes from the plain frame gap every time, including the large one on the very first call.

Changing the length during a rest should behave sensibly too. The comparison reads the current length on each frame, so a longer value extends the rest and a shorter one ends it at the next frame that finds it over. Setting 0 midway ends it on the next frame, and the text moves on the one after. I do not expect this to be common, since the setter will probably be called once right after construction, but it needs no extra code. LandSurface creates this class with the no-argument constructor, which keeps working and picks up the default.

In figures, at 50 ms a frame, the replacement string from the example is drawn at 0 on its first frame and stays there through the frame 1500 ms later. The next frame draws it at about -1.83, and from there the pass runs as before until the offset reaches -500 or less. The wrap check comes after drawing, so that frame still shows the strip empty; the new pass is timed from it, and the text then appears at 0 and stands still. For FB_AR the same timeline holds at a drawing position of -200, followed by about -198.17.

Text no wider than the strip is drawn at startX and startY in its own branch and never asks for movement time. Starting a pass for such a string may leave the flag raised, but nothing in that branch reads it, and the next different string starts afresh. Some comments do need correcting: the one about the first call is now true only when there is no rest, and the ones on the two time fields and at the head of the class should mention the rest.

A test would want control over the clock and the screen width, which this class does not offer directly, so the checks may have to go through a recording canvas and short real waits. The things to pin down are that the first draw of a wide string lands exactly on its start in both directions, that the position holds until the rest is over, that the first movement is one ordinary frame's step, that a wrap leads into another rest, and that a length of 0 moves a replacement string on its first frame.

@@ -2,9 +2,11 @@
  * Draws the table's top-of-screen text: a marquee that scrolls text too wide for its strip, the
  * current hand-rank title over a background icon, and a centred line of display name and keys.
  * drawScrollingText is meant to run once per frame, because it uses the time since its previous
- * call to decide how far the text moves. init, run from the constructor, loads the icon and the
- * marquee paint. drawLevelTitle and drawHud instead borrow the shared paint from GraphicsCache and
- * change its colour, size and anti-aliasing.
+ * call to decide how far the text moves. Every pass of the marquee begins with a rest, in which the
+ * text stands still so that its opening can be read; setRestPeriod sets how long that lasts. init,
+ * run from the constructor, loads the icon and the marquee paint. drawLevelTitle and drawHud
+ * instead borrow the shared paint from GraphicsCache and change its colour, size and
+ * anti-aliasing.
  */
 package com.dorraro.surface.land;
 
@@ -57,10 +59,27 @@
    private Paint textPaint;
 
    /**
-    * The gap between these two, updated at each drawScrollingText call, sets the scroll step.
+    * The gap between these two, updated at each drawScrollingText call, sets the scroll step,
+    * except during a rest, when the step is 0.
     */
    private long frameTime; // 记录循环的当前时间
    private long prevFrameTime; // 记录循环的上一个时间
+
+   /**
+    * Rest at the start of each pass, in milliseconds, unless setRestPeriod changes it.
+    */
+   private static final long DEFAULT_REST_PERIOD = 1500;
+
+   private long restPeriod = DEFAULT_REST_PERIOD;
+
+   /**
+    * The frameTime at which the current pass was started; its rest is measured from here.
+    */
+   private long restStart;
+
+   /**
+    * True while wide text rests at the start of a pass.
+    */
    private boolean paused;
 
    private String scrollText;
@@ -193,6 +212,48 @@
       textPaint.setTypeface (Typeface.SERIF);
    }
 
+   /**
+    * Sets how long, in milliseconds, text too wide for the strip stands still at the start of each
+    * pass. 0 or less means no rest, so the text scrolls without a stop. A rest already under way is
+    * measured against the new value.
+    */
+   public void setRestPeriod (long millis)
+   {
+      restPeriod = Math.max (0, millis);
+   }
+
+   /**
+    * Puts the text at the start of a pass and begins the rest, if there is one. Needs textWidth
+    * and frameTime to be up to date. With FB_AR login a pass starts at textWidth - scrollWidth, so
+    * the tail of the text lines up with the right end of the strip.
+    */
+   private void startPass ()
+   {
+      scrollOffset = 0;
+      if (LanveriaApp.getLoginMethod () == LoginMethod.FB_AR) // 帐号有内容从尾部花过来
+         scrollOffset = textWidth - scrollWidth;
+      restStart = frameTime;
+      paused = restPeriod > 0;
+   }
+
+   /**
+    * Milliseconds of movement due in this frame: the time since the previous frame, or 0 during a
+    * rest. The frame that ends a rest also gives 0, so a long gap between frames during the rest
+    * does not make the text leap.
+    */
+   private long getMoveTime ()
+   {
+      if ( !paused)
+         return frameTime - prevFrameTime;
+
+      long rested = frameTime - restStart;
+      // A negative value means the system clock was set back; the rest ends then too, as it could
+      // otherwise last until the clock caught up.
+      if (rested < 0 || rested >= restPeriod)
+         paused = false;
+      return 0;
+   }
+
    private void recycleIcon ()
    {
       // Once recycled, the icon is skipped by drawLevelTitle's isRecycled check.
@@ -204,21 +265,19 @@
     */
    public void drawScrollingText (Canvas canvas, String str, int startX, int startY)
    {
-      // On the first call prevFrameTime becomes 0, so the step is very large. When the text is
+      // On the first call prevFrameTime becomes 0, so the gap is very large. The rest at the start
+      // of the pass hides it. Without a rest the step is very large too, and when the text is
       // wider than the strip, the wrap checks below then reset the offset.
       prevFrameTime = frameTime;
       frameTime = System.currentTimeMillis ();
       // The +1 makes up for the cast truncating the measured float width.
       textWidth = (int) textPaint.measureText (str) + 1;
 
-      // A new string restarts the scroll. With FB_AR login it starts at textWidth - scrollWidth,
-      // so the tail of the text lines up with the right end of the strip.
+      // A new string restarts the scroll.
       if ( !(scrollText.equals (str)))
       {
          scrollText = str;
-         scrollOffset = 0;
-         if (LanveriaApp.getLoginMethod () == LoginMethod.FB_AR) // 帐号有内容从尾部花过来
-            scrollOffset = textWidth - scrollWidth;
+         startPass ();
       }
       // Text that fits is drawn at startX, startY and the offset does not move; only this branch
       // reads startX and startY.
@@ -230,7 +289,8 @@
       {
          // The product is divided as a float, so s keeps fractional pixels. For example, screen
          // 800 and a 50 ms frame give 220 * 50 / 6000 = 1.83.
-         float s = (float) ( (GameUtil.getScreenWidth () / 4 + 20) * (frameTime - prevFrameTime))
+         // During a rest getMoveTime gives 0, so s is 0 and the text stays where it is.
+         float s = (float) ( (GameUtil.getScreenWidth () / 4 + 20) * getMoveTime ())
                / scrollPeriod;
          scrollOffset = scrollOffset - s;
 
@@ -251,14 +311,14 @@
                canvas.drawTextOnPath (scrollText, scrollPath, -scrollOffset, 0, textPaint);
                if (-scrollOffset >= textWidth)
                {
-                  scrollOffset = textWidth - scrollWidth;
+                  startPass ();
                }
                break;
             default:
                canvas.drawTextOnPath (scrollText, scrollPath, scrollOffset, 0, textPaint);
                if (scrollOffset <= -textWidth)
                {
-                  scrollOffset = 0;
+                  startPass ();
                }
                break;
          }
